ChildViewSizer can only make the children of a layout share a common width. In horizontal rows, buttons whose labels wrap onto a second line, or that carry larger icons, end up taller than their neighbours. The row then looks ragged, and callers have no way to line the items up. Please add the same "use the largest one" treatment for heights. It should work on a whole layout and on an explicit list of views, just as widths do now. Width equalization, and every existing caller of it, must keep behaving exactly as today.

Today the class does width normalization in two steps. `equalizeChildWidths` walks a `LinearLayout` and measures each non-null child with `measure(0, 0)`. That spec is UNSPECIFIED in both directions, so each child reports its natural size. The method collects those children into a list and passes the list to `applyMaxWidth`. That method finds the largest `getMeasuredWidth()`, and if it is above zero it writes it into every view's `LinearLayout.LayoutParams.width`. Nothing in this chain looks at heights, even though the measurement pass already produces a natural height for every child. The missing feature is the vertical counterpart, not any new measuring.

The simplest approach would be to copy both methods and swap "width" for "height". That leaves two near-identical loops that can drift apart over time, for example if one side later learns to skip gone views and the other does not. The code itself suggests a better cut. The collection part of `equalizeChildWidths` does not depend on the axis at all. The max-and-assign part of `applyMaxWidth` differs by axis in only two spots: which measured dimension it reads and which params field it writes. So I pull the collection into a private `measureChildren(LinearLayout)` and the max-and-assign into a private `applyMaxSize(ArrayList<View>, boolean horizontal)`. The public methods then become thin wrappers. `equalizeChildWidths` and the new `equalizeChildHeights` both call `measureChildren` and pass the result on. `applyMaxWidth` and the new `applyMaxHeight` delegate to `applyMaxSize` with `true` or `false`.

I choose a boolean rather than an int orientation constant. The only two meaningful values are width and height. Reusing `LinearLayout.HORIZONTAL` would invite confusion with the container's own orientation, which means something different: a horizontal row is exactly where you want to equalize heights. The boolean stays private, so it costs callers nothing.

Callers must see no difference. Main, Results and a RulesTest case all call `equalizeChildWidths` with a layout, and Main keeps a `ChildViewSizer` instance for `setChildBackgrounds`. None of them touch `applyMaxWidth` directly, but it is public, so I keep its name and signature. The null and empty cases need care. Today a null container or one with no children returns early. In the new shape, `measureChildren` returns a fresh empty list in those cases. `applyMaxSize` then finds `maxSize` stays 0, fails the `maxSize > 0` guard, and resizes nothing. The visible outcome is the same no-op. For a non-empty container the list is still built with capacity `count`, filled in child order, and returned where `applyMaxWidth(children)` used to be called. The measure call and the null check on each child stay exactly as they are.

Inside `applyMaxSize` the loop keeps its shape. It skips null entries, reads `horizontal ? view.getMeasuredWidth() : view.getMeasuredHeight()`, and keeps the largest value in `maxSize`. In the apply loop the view is still cast to `LinearLayout.LayoutParams`, is still skipped when its params are null, and still gets `setLayoutParams` called afterwards. The only change is a branch that assigns `params.width` or `params.height`. I deliberately keep the cast as it is. Its comment says any other params type makes it throw, and the methods' docs say views are expected to belong to a `LinearLayout`. Widening that contract is a separate decision that would change which inputs throw, and the task does not ask for it. The new height methods document the same expectation, so the two axes behave alike.

Several comments would turn false, so I mend them. The class doc mentions only widths. The "collect it for width normalization" note in the loop now serves both axes. The "leaves every child untouched" note on the null check now lives in a helper that returns a list, so it should say the container yields no children and nothing gets resized. The "no view measures wider than 0, maxWidth stays 0" note and the "apply the discovered width" note are now about a size along the chosen axis. The existing Javadoc on `equalizeChildWidths` and `applyMaxWidth` stays true, and I add matching Javadoc for the height variants and the two helpers.

Take an example. A horizontal row holds two wrap-content buttons. The first measures 80 by 40 and the second 120 by 64. Under the present code, `equalizeChildWidths(row)` sets both `params.width` to 120 and leaves the heights at their natural 40 and 64, so the row stays uneven. Under the new code the same width call gives the same result: `horizontal` is true, `maxSize` becomes 120, and only `width` is written. `equalizeChildHeights(row)` reads heights instead. `maxSize` becomes 64, and both `params.height` values are set to 64 while the widths stay as they were. Calling both gives 120 by 64 for each button.

Second example: a list holding `null` and one view whose measured height is 0. `applyMaxHeight` skips the null and reads 0 from the other view, so `maxSize` stays 0 and the guard prevents any resize. That matches how `applyMaxWidth` treats a list with nothing wider than zero.

There are edge cases I leave alone on purpose. Children with visibility GONE are still measured and can still set the maximum, as they do today for widths. Changing that for heights alone would make the two axes inconsistent. A `null` list passed to `applyMaxHeight` throws in the for-each, just as it does for `applyMaxWidth`. Children whose height is `MATCH_PARENT` or weighted get overwritten with a fixed pixel height. That is the same trade-off the width path already makes, and callers choose when to invoke it.

A test should pin several things down. Height equalization should set every child's `LayoutParams.height` to the largest natural height and leave `width` untouched. Width equalization should still leave `height` untouched and set the same widths as before. A null container and an empty container should be accepted by both entry points without error or change. A list with only null or zero-height views should resize nothing.

@@ -8,7 +8,7 @@
 
 /**
  * Handles measurement and layout adjustments for child views. Provides helpers to standardize the
- * widths of items and to update their background resources.
+ * widths or heights of items and to update their background resources.
  */
 public class ChildViewSizer {
         
@@ -17,17 +17,33 @@
      * Each child is measured, so the largest width is reused to keep items aligned.
      */
     public void equalizeChildWidths(LinearLayout container) {
-    	// A null or empty container leaves every child untouched.
+        applyMaxWidth(measureChildren(container));
+    }
+    
+    /**
+     * Updates every child inside the provided layout to share the same measured height.
+     * Each child is measured, so the largest height is reused to keep items aligned.
+     */
+    public void equalizeChildHeights(LinearLayout container) {
+        applyMaxHeight(measureChildren(container));
+    }
+    
+    /**
+     * Measures every non-null child of the provided layout at its natural size and returns them
+     * in child order. A null or empty container yields an empty list.
+     */
+    private ArrayList<View> measureChildren(LinearLayout container) {
+    	// A null or empty container yields no children, so nothing is resized.
     	if(container == null){
-    	    return;
+    	    return new ArrayList<View>();
     	}
     	
     	int count = container.getChildCount();
     	if(count <= 0){
-    	    return;
+    	    return new ArrayList<View>();
     	}
                  
-        // Measure each child and collect it for width normalization
+        // Measure each child and collect it for size normalization
         ArrayList<View> children = new ArrayList<View>(count);
         for(int i = 0; i<count; i++){               
             View child = container.getChildAt(i);
@@ -39,7 +55,7 @@
             }
         }
                 
-        applyMaxWidth(children);    
+        return children;
     }
     
     /**
@@ -47,22 +63,38 @@
      * Views are expected to belong to a LinearLayout.
      */
     public void applyMaxWidth(ArrayList<View> views){
-    	// Determine the maximum measured width across provided views
-    	int maxWidth = 0;
+        applyMaxSize(views, true);
+    }
+    
+    /**
+     * Applies the largest measured height to the provided views so they share identical dimensions.
+     * Views are expected to belong to a LinearLayout.
+     */
+    public void applyMaxHeight(ArrayList<View> views){
+        applyMaxSize(views, false);
+    }
+    
+    /**
+     * Shares the largest measured size along one axis across the provided views. When horizontal
+     * is true widths are compared and assigned, otherwise heights are.
+     */
+    private void applyMaxSize(ArrayList<View> views, boolean horizontal){
+    	// Determine the maximum measured size along the chosen axis across provided views
+    	int maxSize = 0;
 
-        // Null entries are skipped. If no view measures wider than 0, maxWidth stays 0 and nothing
-        // is resized.
+        // Null entries are skipped. If no view measures larger than 0 along the axis, maxSize stays
+        // 0 and nothing is resized.
         for(View view:views){
             if(view != null){
-                int width = view.getMeasuredWidth();
-                if(maxWidth < width){
-                    maxWidth = width;
+                int size = horizontal ? view.getMeasuredWidth() : view.getMeasuredHeight();
+                if(maxSize < size){
+                    maxSize = size;
                 }
             }
         }
         
-        // Apply the discovered width to each measured child
-        if(maxWidth > 0){
+        // Apply the discovered size to each measured child along the same axis
+        if(maxSize > 0){
             for(View view:views){
                 if (view != null){
                    // Each view must carry LinearLayout.LayoutParams; any other params type makes
@@ -70,7 +102,11 @@
                    LinearLayout.LayoutParams params =
                         (LinearLayout.LayoutParams) view.getLayoutParams();
                     if(params != null){
-                        params.width = maxWidth;
+                        if(horizontal){
+                            params.width = maxSize;
+                        } else {
+                            params.height = maxSize;
+                        }
                         view.setLayoutParams(params);
                     }
                 }
